CoroutinesTest is harder to read than it should be. Nearly every check unwraps the recorded result with its own chain of non-null assertions. One method covers a direct start, a suspended start and a failed start, so the first failing check hides the others. The releasing and construction checks share a method in the same way, and that method opens with a long inline interceptor.

Please simplify this: one scenario per test, with short checks. Every existing check must stay as strict. More tests, and clearer names for them, are fine. Production code stays untouched.

The weakness here is shape, not coverage. Completion stores its last result as a nullable Result, so any check that wants the content has to peel off two layers. For a value that means result!!.getOrThrow(), and for a failure it means result!!.exceptionOrNull()!!.message. The first chain occurs three times and the second twice, and in each of these checks the unwrapping is about as long as the expectation it supports.

The second problem is that startCoroutineHandsItsResultsToTheCompletion holds three stories that share nothing. Each one makes its own Completion, called direct, later and failed, and none reads a local of another. JUnit stops a method at its first failed assertion, so if the direct start returned the wrong string, I would learn nothing about the suspended start or about the failed one.

The final test has the same trait. It checks that releasing a continuation goes through the context's interceptor, and then, after a blank line, that a restricted continuation refuses a completion whose context holds a CoroutineName. These are separate rules on separate classes. The first also needs a captured released variable and an anonymous interceptor declared ahead of the step it is meant to exercise, so the reader gets through the recording machinery before reaching the subject.

I start with Completion, because it owns the result. Two read-only properties, value and failureMessage, carry exactly the expressions that the checks spell out today. They are getters and not stored fields, which matters: resumeWith overwrites result each time, and a getter always looks at the latest one. The result property itself stays readable, since the suspended scenario has to assert that it is still null before anything is resumed.

I considered making the helpers gentler, for example returning null when nothing has arrived. That would weaken the tests, because a missing result and a null value would look the same. Keeping the non-null assertions means an empty completion still fails with a NullPointerException. Reading value after a failure still rethrows that failure, and reading failureMessage after a success still fails on the absent exception. The comment on Completion should say so, as the strictness is deliberate.

Take the suspended start as an example. After suspended!!.resume(42) the completion holds a success with 42; today later.result!!.getOrThrow() gives 42, and later.value gives the same 42. After resume(43) the test expects a failure to replace it, and both later.result!!.exceptionOrNull()!!.message and later.failureMessage give "This coroutine had already completed". If the second resume wrongly delivered 43 as a success, exceptionOrNull() would be null and both forms would throw, so the test would still go red.

For the failed start, the completion receives an IllegalStateException with the message "refused". The present chain and failed.failureMessage both evaluate to "refused", and the assertFalse on ran stays in front of it. That pairing has to remain in one method, because the point of the scenario is that the failure arrives without the block running. Either half alone would say less.

I split at the points where the locals already separate. The direct start keeps the existing method name, which still describes it. The suspended start and the failed start each get a method named for what it shows. I leave the second resume together with the first, though, because it only means something once the coroutine has completed with 42. A method of its own would have to repeat the whole suspension setup, which would bring back the kind of duplication I am trying to remove.

The interceptor becomes a small private class next to Completion, with released as its own property. It then follows the same pattern as Completion: a recorder that the test asks afterwards what it saw. The setter is private so only the release callback can write it. Interception still returns the continuation unchanged, and the assertion still uses assertSame, so identity is checked as strictly as before. I could have left the anonymous object in place once the method is split, but the setup would still outweigh the short sequence it supports.

The old name continuationImplsKeepTheirContextRules no longer fits once its two rules live apart, so I replace it with one name for releasing through the interceptor and one for refusing a non-empty context. The visible consequence is that a test report lists different and more entries. Anyone who selects that one method by name in a local run configuration has to pick the new ones; I know of no code that refers to it.

I stop short of wrapping the StartCoroutine calls in a helper. The three calls differ in receiver, block and the way they are started: two use resume(Unit) and one uses resumeWith with a failure. Those differences are the subject of the tests. A helper broad enough for all three would need parameters for each of them and would hide what the reader came to see.

What has to hold afterwards is simple to state. Each assertion present now appears once, with the same expected value and against the same recorded state, and no scenario depends on the order in which JUnit runs the methods. JUnit creates a fresh instance per test, and everything mutable here is a local or belongs to a recorder built inside the method, so splitting introduces no shared state. No import changes either, because the interceptor class uses the same types that the anonymous object uses now.

@@ -32,11 +32,35 @@
 
     /**
      * Keeps only the latest result, so at the second resume the failure replaces the earlier 42.
+     * [value] and [failureMessage] read that result strictly: they throw when nothing has arrived
+     * yet or when the result is of the other kind.
      */
     private class Completion(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
         var result: Result<Any?>? = null
         override fun resumeWith(result: Result<Any?>) {
             this.result = result
+        }
+
+        /** The value of the latest result; a failure is rethrown. */
+        val value: Any?
+            get() = result!!.getOrThrow()
+
+        /** The message of the latest result's exception. */
+        val failureMessage: String?
+            get() = result!!.exceptionOrNull()!!.message
+    }
+
+    /**
+     * Passes continuations through unchanged and records the one it is asked to release.
+     */
+    private class RecordingInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        var released: Continuation<*>? = null
+            private set
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            released = continuation
         }
     }
 
@@ -44,8 +68,11 @@
     fun startCoroutineHandsItsResultsToTheCompletion() {
         val direct = Completion()
         StartCoroutine("unit", direct) { receiver, _ -> "$receiver 1" }.resume(Unit)
-        assertEquals("unit 1", direct.result!!.getOrThrow())
+        assertEquals("unit 1", direct.value)
+    }
 
+    @Test
+    fun startCoroutineForwardsOneLaterResultAfterSuspending() {
         var suspended: Continuation<Any?>? = null
         val later = Completion()
         // Returning COROUTINE_SUSPENDED leaves the completion empty; the result arrives only when
@@ -53,17 +80,20 @@
         StartCoroutine(null, later) { _, continuation -> suspended = continuation; COROUTINE_SUSPENDED }.resume(Unit)
         assertNull(later.result)
         suspended!!.resume(42)
-        assertEquals(42, later.result!!.getOrThrow())
+        assertEquals(42, later.value)
         suspended!!.resume(43)
-        assertEquals("This coroutine had already completed", later.result!!.exceptionOrNull()!!.message)
+        assertEquals("This coroutine had already completed", later.failureMessage)
+    }
 
+    @Test
+    fun startCoroutineForwardsAFailedStartWithoutRunningTheBlock() {
         var ran = false
         val failed = Completion()
         // A failure passed to the first resume goes straight to the completion, and the block
         // never runs.
         StartCoroutine(null, failed) { _, _ -> ran = true }.resumeWith(Result.failure(IllegalStateException("refused")))
         assertFalse(ran)
-        assertEquals("refused", failed.result!!.exceptionOrNull()!!.message)
+        assertEquals("refused", failed.failureMessage)
     }
 
     @Test
@@ -73,19 +103,12 @@
         // The block reads the CoroutineName through its continuation's context and pairs it with
         // the receiver 7.
         ContextualCoroutine(done, name, { receiver, continuation -> continuation.context[CoroutineName] to receiver }, 7).resume(Unit)
-        assertEquals(name to 7, done.result!!.getOrThrow())
+        assertEquals(name to 7, done.value)
     }
 
     @Test
-    fun continuationImplsKeepTheirContextRules() {
-        var released: Continuation<*>? = null
-        // Passes continuations through unchanged and records the one it is asked to release.
-        val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
-            override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-                released = continuation
-            }
-        }
+    fun continuationImplReleasesThroughItsContextsInterceptor() {
+        val interceptor = RecordingInterceptor()
         val step = object : ContinuationImpl(null, interceptor) {
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
@@ -94,9 +117,12 @@
         // Releasing hands the stored intercepted continuation to the context's interceptor, then
         // replaces it with CompletedContinuation.
         step.releaseIntercepted()
-        assertSame(intercepted, released)
+        assertSame(intercepted, interceptor.released)
         assertSame(CompletedContinuation, step.intercepted)
+    }
 
+    @Test
+    fun restrictedContinuationImplRefusesANonEmptyContext() {
         // Construction fails when the completion's context holds a CoroutineName rather than being
         // empty.
         assertThrows(IllegalArgumentException::class.java) {
